The model-resource tests only ever build a zip with a single file in it, and only ever load one or two items at a time. A model whose zip holds several files is never exercised. Neither is a batch where one item succeeds and another fails, or a batch of all three known items. The start helper also waits only for the first listed item's config, so a later item may still be unfilled when the load begins. I want multi-file models, mixed and larger batches covered, with start waiting until every listed item has its config.

Every scenario in this test class that serves model zips builds its fixtures through the zip helper, and today that helper takes a directory, a name, one entry path and one content string. It opens dir/name.zip, puts a single ZipEntry and writes the bytes. So every model the server hands out contains exactly one file, either at the top level (FD) or inside a folder named after the item (SG with seg.bin). A real model folder usually carries more than one file, and the unzip step on the device has to keep every entry, not just the first one it meets. Nothing here would notice if only the first entry survived extraction, because there is never a second.

The start helper has a related weakness. It clears info and enabled for every listed name, calls MoMediaManager.init, and then polls only names[0] until its info is non-null. The comment next to the loop states the assumption outright: one config response is expected to fill every listed item at once. That assumption is probably true of the current server answer. But the test would not catch a config that fills the first item and leaves the others empty. With start(server, FD, SG), the loop exits as soon as FD has info, even if SG still has info == null. The load that follows then fails or races, and the failure reads as a download problem rather than a config problem. Because the loop is the only place that checks what the config delivered, it should check all of it.

For the helper I keep the name and the leading parameters and turn the tail into String... entries read as alternating path and content pairs. The existing calls, zip(zips, FD, FD, "face model") and zip(zips, SG, SG + "/seg.bin", "segment model"), keep compiling and produce exactly the same single-entry zips. A call like zip(zips, SG, SG + "/seg.bin", "segment model", SG + "/seg_aux.bin", "segment aux") does not compile against the present signature. Under the new one it writes a zip with two entries in that order. I also close each entry after writing it, which is the tidy way to write several entries in a row.

A map parameter would also work, but it forces every call site to build a map. A HashMap also loses the entry order, and order can matter if extraction ever depends on it. Alternating varargs keep the one-line calls the file already uses. The cost is that a wrong count goes unnoticed, so the helper rejects an empty or odd-length tail with an IllegalArgumentException that states the count. For example, zip(zips, FD, FD) gives "expected path and content pairs, got 1" instead of an index error deep in the loop. That is a fixture mistake, so failing loudly is right.

For start, I wrap the existing poll in a loop over all names. It uses the same 20 s deadline computed once before the loop and the same 20 ms sleep, so the total wait cannot grow past what it is today. The failure message now includes the item name, "no config for " plus the name, so a partial config points straight at the missing item. The assertion on isConfigUpdated afterwards stays as it is. The comment about watching only the first name becomes false and is rewritten. The class header now says start waits for a config for every chosen item.

With that in place, three new scenarios cover the gaps. The first puts two files into SG's folder, seg.bin and seg_aux.bin, loads SG alone, and reads both back through getResource(SG, sub-path). It also asks for a sub-path that never existed in the zip and expects null. That matches what the first test already pins for FD and "seg.bin", applied here to the folder layout. If extraction stopped after one entry, or the folder lookup only found the first file, the seg_aux.bin read would fail.

The second scenario loads all three known items in one batch. FD uses the top-level layout, SG the folder layout with seg.bin, and HAND the folder layout with hand.bin. It asserts all three are enabled and each file reads back its own content. This is the case the widened start loop matters for most. Three items rely on one config answer, and under the old loop only FD was waited on.

The third scenario is a mixed batch, FD and HAND, where HAND's zip is deleted after the config arrives. It follows the pattern of the existing 404 test. The callback form of loadSource gives one outcome for the whole batch, so I expect the reason to carry "HTTP 404", and HAND to end up disabled with no resource. I deliberately do not assert anything about FD's state after the mixed failure. Whether the manager keeps the successful half of a batch is a behaviour I have not confirmed, and a test that pinned a guess would be worse than none. I guard the contains call with a null check so that an unexpected onSuccess gives an assertion failure with the message null rather than a NullPointerException.

The manager is a singleton, and these tests touch the same three items across methods, so cross-test state needs a thought. The start helper resets info and enabled for the listed names, which is what keeps the existing tests independent. The new ones go through start too. The multi-file SG test may leave seg_aux.bin on disk. That is harmless to the first test, which only reads seg.bin after a fresh download. HAND may now be loaded successfully before the existing 404 test runs. That test asserts getResource(HAND) is null after a failed load. That probably holds because getResource consults the enabled flag, which start clears and the failed download leaves false. It is worth checking if that test ever turns flaky with the new order.

Nothing else in the file needs to change. The load helper still returns null on success, the reason on failure and "timeout" when neither callback fires. The encryption, postAction and ResourcePresenter tests do not use zip or start. The constants' comment says zip() writes the files the server answers for. I extend it to say such a file can hold one or more entries, so a reader of the fixtures knows several entries are now possible.

No assertion is dropped or loosened. The first test keeps its exact checks, including the null for FD's missing sub-path. The 404 test keeps its HTTP 404 check and its disabled-and-null ending. The only change to existing behaviour is that start now fails if any listed item, not just the first, lacks a config within 20 seconds. That makes the existing tests stricter, not weaker.

What the new tests pin down, then: every entry of a multi-file zip is reachable by its sub-path after a load, and an absent sub-path gives null. A batch of three items in mixed layouts loads in full from one config. One missing download turns a batch into onFailed with the HTTP status in the reason and leaves that item disabled. Together with the stricter start, a config that silently skips an item is now caught before any download is attempted.

@@ -2,7 +2,8 @@
  * Tests ModelResourceManager and the code around it under Robolectric, against a local SdkServer
  * that serves the model zips in a temporary folder. A test points the SDK at the server through
  * the "mediasdk.api.base" and "mediasdk.api.key" system properties. It then calls start, which
- * resets the chosen items and waits for MoMediaManager.init to bring a fresh config. After that it
+ * resets the chosen items and waits for MoMediaManager.init to bring a fresh config for every one
+ * of them. After that it
  * calls load, which turns the callback form of loadSource into a null-or-reason string. The
  * manager is a singleton shared by every test, so item state is reset per test and tearDown clears
  * the properties. Other tests cover postAction through reflection, the ENCUtils ciphers and
@@ -55,7 +56,7 @@
 
     /**
      * Item names the server answers for as <name>.zip in the folder passed to it; zip() writes
-     * those files.
+     * those files, each with one or more entries.
      */
     private static final String FD = DynamicResourceConstants.ITEM_NAME_MMCV_MACE_FD_MODEL;
     private static final String SG = DynamicResourceConstants.ITEM_NAME_MMCV_MACE_MOMENT_SG_MODEL;
@@ -103,6 +104,41 @@
         // FD has no seg.bin inside it, so asking for that sub-path gives null rather than the FD
         // file.
         assertNull(manager.getResource(FD, "seg.bin"));
+    }
+
+    @Test
+    public void multiFileModelKeepsEveryEntry() throws Exception {
+        File zips = tmp.newFolder();
+        // SG's zip holds two files in the folder named after the item, so every entry, not just
+        // the first, has to reach the device.
+        zip(zips, SG, SG + "/seg.bin", "segment model", SG + "/seg_aux.bin", "segment aux");
+        try (SdkServer server = new SdkServer(zips)) {
+            start(server, SG);
+            assertNull(load(SG));
+        }
+        assertTrue(manager.isEnable(SG));
+        assertEquals("segment model", read(manager.getResource(SG, "seg.bin")));
+        assertEquals("segment aux", read(manager.getResource(SG, "seg_aux.bin")));
+        // A sub-path that was never in the zip still gives null.
+        assertNull(manager.getResource(SG, "seg_missing.bin"));
+    }
+
+    @Test
+    public void threeItemsInOneBatchAllLoad() throws Exception {
+        File zips = tmp.newFolder();
+        zip(zips, FD, FD, "face model");
+        zip(zips, SG, SG + "/seg.bin", "segment model");
+        zip(zips, HAND, HAND + "/hand.bin", "hand model");
+        try (SdkServer server = new SdkServer(zips)) {
+            // start waits for the config of all three items, so the load below cannot race a
+            // late fill of the last one.
+            start(server, FD, SG, HAND);
+            assertNull(load(FD, SG, HAND));
+        }
+        assertTrue(manager.isEnable(FD) && manager.isEnable(SG) && manager.isEnable(HAND));
+        assertEquals("face model", read(manager.getResource(FD)));
+        assertEquals("segment model", read(manager.getResource(SG, "seg.bin")));
+        assertEquals("hand model", read(manager.getResource(HAND, "hand.bin")));
     }
 
     @Test
@@ -127,6 +163,24 @@
             assertTrue(reason, reason.contains("HTTP 404"));
         }
         // A failed download leaves the item disabled and with no resource.
+        assertFalse(manager.isEnable(HAND));
+        assertNull(manager.getResource(HAND));
+    }
+
+    @Test
+    public void batchWithOneMissingZipFails() throws Exception {
+        File zips = tmp.newFolder();
+        zip(zips, FD, FD, "face model");
+        zip(zips, HAND, HAND, "hand model");
+        try (SdkServer server = new SdkServer(zips)) {
+            start(server, FD, HAND);
+            // Only HAND's download answers 404; FD's zip is still served.
+            assertTrue(new File(zips, HAND + ".zip").delete());
+            String reason = load(FD, HAND);
+            // One failing item turns the whole batch into onFailed, and the reason still carries
+            // the HTTP status.
+            assertTrue(reason, reason != null && reason.contains("HTTP 404"));
+        }
         assertFalse(manager.isEnable(HAND));
         assertNull(manager.getResource(HAND));
     }
@@ -215,11 +269,14 @@
         // init fetches the config asynchronously, hence the polling that follows.
         MoMediaManager.init(RuntimeEnvironment.getApplication(), "test-app");
         long end = System.currentTimeMillis() + 20_000;
-        // Only the first name is watched: one config response is expected to fill every listed
-        // item at once. The deadline is 20 s, polled every 20 ms.
-        while (manager.getDynamicResourceItems().get(names[0]).info == null) {
-            assertTrue("no config", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        // Every listed item is watched, so a config that fills only some of them is caught here
+        // instead of surfacing later as a load failure. The deadline is 20 s for all of them
+        // together, polled every 20 ms.
+        for (String name : names) {
+            while (manager.getDynamicResourceItems().get(name).info == null) {
+                assertTrue("no config for " + name, System.currentTimeMillis() < end);
+                Thread.sleep(20);
+            }
         }
         assertTrue(manager.isConfigUpdated());
     }
@@ -248,11 +305,18 @@
         return reason[0];
     }
 
-    private static void zip(File dir, String name, String entry, String content) throws IOException {
-        // Writes dir/name.zip with a single entry at the given path, which may include a folder.
+    private static void zip(File dir, String name, String... entries) throws IOException {
+        // Writes dir/name.zip with one entry per path and content pair, in the order given; a
+        // path may include a folder.
+        if (entries.length == 0 || entries.length % 2 != 0) {
+            throw new IllegalArgumentException("expected path and content pairs, got " + entries.length);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, name + ".zip")))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
 
